The store coverage rests on one long test plus one for init actions. Several behaviours a caller depends on are never checked. A value written by a store should still be there for a store created on the same file after the first one closes. Stores on different files should not block each other. Several updates queued behind the lock should apply in order. Init actions should also run, once, before the first update, and not only before the first read. Each of these needs its own focused test, and the header comment should say what the store tests cover.

Today the store behaviour is checked by two tests. storeUpdatesSuspendsNestsClosesOneStorePerFile covers a lot in one go: updates held back while the coordinator's lock is taken, a nested transform into a second store "b", the rejection of a transform on the same store from inside its own block, the rejection of a read on a second store that shares the file, and closing through the scope. storeInitActionsRunOnce checks that init actions run once, but only when a read triggers them. Because so much sits in one test, the individual guarantees are hard to see, and some are never checked at all.

The first gap is persistence across reopening. The big test does read `second` after closing `store` and gets 10. But `second` is built before the close and sits on the same file throughout, with its read rejected while `store` is open. Nothing checks the simplest case: write, close, build a fresh StoreImpl on the same path, and carry on from the stored byte. The serializer writes an Integer as one byte and `getDefaultValue` returns 0, so a mistake in reading an existing file would quietly give 0 and no current test would notice.

The second gap is independence between files. The `store` helper builds each store with `(path, system) -> new Coordinator()`, so every store gets its own coordinator and its own lock. The only place two files meet is the nested transform into "b", which runs while "a" is inside its block and not while "a" is blocked. No test holds one store's lock and checks that a store on another file still updates at once. I also want to check that closing one store leaves the other open.

The third gap is ordering. The big test queues two adds, of 1 and 2, behind the lock and sees 5 then 7. Two entries cannot tell apart a queue that drains in order from one that happens to finish two jobs. Three updates of 1, 10 and 100 give 1, 11 and 111 only if each runs on the previous result in submission order. 111 still fits in the one byte the serializer writes.

The fourth gap is init actions before a transform. storeInitActionsRunOnce only ever calls `read`, which goes through `getType().collect`. `transform` may well have its own path to initialization, so I want the same two guarantees pinned for it. The first is that "init" appears once and before the first result. The second is that a suspending init action holds back the transform until its continuation is resumed.

I add a small `close(job, cause)` helper that completes the given job with `kt.Helpers.failure(cause)`. This is exactly what the big test does inline with `scope.complete(...)`. The new tests close stores too, and "close" says what the call is for better than completing a task with a failure does. I also switch the existing inline call to the helper. The cause object is the same, so the following `assertSame` checks on the Failure and on the rethrown exception stay as strong as they are.

I considered an `add` variant that sets an absolute value, but `add` already records transform's direct return or S, and deltas make the expected sequences easy to compute. I also considered folding the new cases into the big test. That would make it even harder to tell which guarantee broke, so each gap gets its own method.

For persistence, a fresh store on "a" with scope as its job takes add 6 then add 3. Nothing holds the lock, so both return at once with 6 and 9. This follows from the big test: there a fresh "b" returns 7 at once from its transform, and the outer transform on "a" returns 10 at once. After `close(scope, cause)` nothing is pending, so I expect nothing new in `got`. Reading the closed store should rethrow the cause, as the big test already shows, and I assert that with `assertSame`. A store built afterwards on "a" then reads 9, adds 1 for 10, and reads 10. The expected record is [6, 9, 9, 10, 10]. If reopening dropped the file, the record would instead read 0, 1, 1 after the first two entries.

For independence, "a" takes add 2 and "b" takes add 5, and both are then read, which gives 2, 5, 2, 5. Then I take a's lock. An add of 1 on "a" suspends and records S. An add of 1 on "b" returns 6 at once, and a read of "b" returns 6. Releasing the lock resumes the pending add on "a" with 3 through `resumeWith`. Closing "a" through scope and adding 1 to "b" gives 7. The expected record is [2, 5, 2, 5, S, 6, 6, 3, 7]. If coordinators were shared across paths, the add on "b" would also record S and the order would change.

For ordering, I hold the lock on a fresh store and queue adds of 1, 10 and 100. Each records S, and after release I expect 1, 11 and 111 through `resumeWith`, then a read of 111. An edge case worth noting is that the very first operation on a fresh store with the lock held suspends. The big test shows the same thing with its first add of 4, so the three S entries are expected.

For init before transform, a store with one init action that records "init" takes add 3, a read and add 1. The expected record is [init, 3, 3, 4]. The second add must not record "init" again. For the suspending case I reuse the pattern from storeInitActionsRunOnce: the init action puts its continuation into `got` and returns COROUTINE_SUSPENDED. Since the continuation goes in before `add` records S, it sits at index 0 rather than index 1. I remove it and resume it with null, and the held-back transform then completes with 3. A following read returns 3 at once, so the record is [S, 3, 3].

The `store` helper's Javadoc only says that stores with the same name share a file. I extend it to state that each call gets a fresh Coordinator, since the independence test relies on that. The header comment lists what the test object does, and I extend it with the scope of the store tests so a reader knows where each guarantee is checked.

No existing assertion is loosened. The big test keeps every check and only routes its close through the helper. The init test is untouched. The new expectations follow the conventions already set out in the file: S for a direct suspension, the resumed value appended through `resumeWith`, and one byte per stored Integer.

@@ -4,6 +4,9 @@
  * resumeWith, success, error and notImplemented all append to got, so tests assert on the order of
  * entries. The serializer stores an Integer as one byte, with 0 as the default. Store helpers
  * record what transform and collect return at once, and got() shows a suspended call as S.
+ * The store tests cover updates held back by the coordinator's lock and the order in which they
+ * apply, nested transforms, closing through a failed scope, reopening a file after a close,
+ * stores on separate files, and init actions run before the first read or the first update.
  */
 package app.support;
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Stores built with the same name share one file path under the temporary folder.
+     * Stores built with the same name share one file path under the temporary folder. Every call
+     * creates a new Coordinator, so each store has its own lock.
      */
     StoreImpl store(String file, jobs.TaskImpl job, functions.Func1... init) {
         return new StoreImpl(new filestore.FileStorage(this, () -> folder.getRoot() + file, (path, system) -> new Coordinator()), List.of(init), job);
@@ -91,6 +95,13 @@
 
     void read(StoreImpl store) {
         got.add(store.getType().collect((value, cont) -> value, this));
+    }
+
+    /**
+     * Closes the store whose scope is job by completing that scope with a failure holding cause.
+     */
+    void close(jobs.TaskImpl job, Exception cause) {
+        job.complete(kt.Helpers.failure(cause));
     }
 
     String got() {
@@ -196,7 +207,7 @@
         Exception cause = new Exception();
         // Failing the scope closes store: one pending add resumes with a Failure holding that
         // cause, and later reads rethrow it.
-        scope.complete(kt.Helpers.failure(cause));
+        close(scope, cause);
         assertSame(cause, ((base.Failure) got.remove(11)).exception);
         assertSame(cause, assertThrows(Exception.class, () -> read(store)));
         // Once store is closed, second may read the file and gets 10, so neither pending add of 1
@@ -206,6 +217,60 @@
     }
 
     @Test
+    public void storeValueSurvivesReopening() {
+        StoreImpl store = store("a", scope);
+        // Without contention both adds run at once and return the new value.
+        add(store, 6);
+        add(store, 3);
+        Exception cause = new Exception();
+        close(scope, cause);
+        assertSame(cause, assertThrows(Exception.class, () -> read(store)));
+        // A store created after the close reads the stored 9 and builds on it.
+        StoreImpl reopened = store("a", new jobs.TaskImpl());
+        read(reopened);
+        add(reopened, 1);
+        read(reopened);
+        assertEquals("[6, 9, 9, 10, 10]", got());
+    }
+
+    @Test
+    public void storesOnDifferentFilesAreIndependent() {
+        StoreImpl a = store("a", scope);
+        StoreImpl b = store("b", new jobs.TaskImpl());
+        add(a, 2);
+        add(b, 5);
+        read(a);
+        read(b);
+        // Each store has its own coordinator, so holding a's lock suspends only the add on a;
+        // the add and read on b finish at once with 6, and the release resumes a with 3.
+        sync.Lock lock = ((Coordinator) a.coordinator.getValue()).lock;
+        lock.tryAcquire();
+        add(a, 1);
+        add(b, 1);
+        read(b);
+        lock.release();
+        // Closing a leaves b open.
+        close(scope, new Exception());
+        add(b, 1);
+        assertEquals("[2, 5, 2, 5, S, 6, 6, 3, 7]", got());
+    }
+
+    @Test
+    public void storeQueuedUpdatesApplyInOrder() {
+        StoreImpl store = store("a", scope);
+        sync.Lock lock = ((Coordinator) store.coordinator.getValue()).lock;
+        // Three adds wait behind the lock; after the release each one runs on the result of the
+        // one before it, in the order they were made.
+        lock.tryAcquire();
+        add(store, 1);
+        add(store, 10);
+        add(store, 100);
+        lock.release();
+        read(store);
+        assertEquals("[S, S, S, 1, 11, 111, 111]", got());
+    }
+
+    @Test
     public void storeInitActionsRunOnce() {
         // The second init action hands out its continuation and suspends, so the first read
         // returns S until that continuation is resumed. The second read finds done set and returns
@@ -215,6 +280,28 @@
         ((coroutine.Resumable) got.remove(1)).resumeWith(null);
         read(store);
         assertEquals("[init, S, 0, 0]", got());
+    }
+
+    @Test
+    public void storeInitActionsRunBeforeFirstTransform() {
+        // A transform on a fresh store runs the init action first, and the read and the second
+        // transform that follow do not run it again.
+        StoreImpl store = store("a", scope, cont -> got.add("init"));
+        add(store, 3);
+        read(store);
+        add(store, 1);
+        assertEquals("[init, 3, 3, 4]", got());
+    }
+
+    @Test
+    public void storeSuspendedInitActionHoldsBackTransform() {
+        // The init action hands out its continuation before add records S, so it sits at index
+        // 0. Resuming it lets the held-back add finish with 3, and the read returns 3 at once.
+        StoreImpl store = store("a", scope, cont -> got.add(cont) ? suspension.SuspendState.COROUTINE_SUSPENDED : null);
+        add(store, 3);
+        ((coroutine.Resumable) got.remove(0)).resumeWith(null);
+        read(store);
+        assertEquals("[S, 3, 3]", got());
     }
 
     @Test
